The title bar of our mini-program pages ignores two things the engine asks of it. When a page sets an image as its title, nothing appears and the old text stays. When a page turns on title loading, the user gets no sign of it. Please make both work. The image should stand in place of the title text at a size that fits the bar, and the page title should still be readable from the bar. If no image is supplied, show the text title. The loading indicator should match the title colour in both themes and stop when the bar is released.

The gap is plain in the two method bodies. setTitleImage takes a bitmap and a title and does nothing with either, and showTitleLoading takes a flag and ignores it. The engine calls a title bar through this interface, so a page that asks for an image title or a loading state gets no effect and no error. The user keeps looking at whatever text was there before.

The first decision is where to draw these things. The obvious route is an extra ImageView and a ProgressBar beside the title, but that means changing the bar's layout resource or inserting children into a parent whose type I would have to assume. I prefer to let tvTitle draw both. Anything that belongs to the title view then applies to the image and the indicator without further wiring: its visibility, its click listener and its long-press listener.

For the image I put an ImageSpan over the whole title string. The attraction is what stays underneath. The text of the view is still the title, so getTitle, which reads tvTitle.getText().toString(), keeps returning something meaningful while the picture is on display. A separate image view would leave me deciding which of two views holds the title.

The title argument needs some care. setTitle refuses strings that start with http:// or https:// through enableSetTitle, and an image title should not become a way round that rule. So when the supplied title is null, empty or refused by that check, I keep the text that is already there. When there is no current text either, the span still needs a character to cover, so I use the object replacement character, and getTitle maps that back to an empty string so that no caller ever receives it.

Take the current title "Orders" and a call with a bitmap and the title "Spring sale". At present the bar goes on showing "Orders" and getTitle returns "Orders". With the new body the bar shows the picture and getTitle returns "Spring sale". If the same call carries "https://example.com" as its title, the picture appears and getTitle still returns "Orders".

A null bitmap is the case where the engine has no picture to offer. I pass the chosen text to setTitle, so a call with null and "Spring sale" shows that text, and a call with null and no title brings the previous text back in place of a picture. Today both calls do nothing, so this is a visible difference, and the task asks for it. Going the other way needs no new code: setTitle calls setText with a plain string, which drops the span together with the picture.

Size matters because bitmaps arrive in any dimensions. I scale to one and a half title lines in height and half the screen in width, whichever limit is tighter, and keep the proportions. With a line height of 60 pixels and a screen 1080 pixels wide, the limits are 90 and 540. A 400 by 100 bitmap scales by 0.9 to 360 by 90. A 1200 by 100 bitmap is held by its width, scales by 0.45 and ends at 540 by 45. I measure against the screen and not the title view, because the view may not be laid out yet, or may be only as wide as its current text. Whether half the screen always fits between the buttons in the real layout still has to be checked on a narrow device.

The loading indicator could be a span too, but an animated drawable inside a span needs its own callback to redraw the text. A compound drawable is already supported by TextView, which acts as its callback, invalidates it and schedules its frames. It also stays put across setText, so a title that arrives in the middle of loading does not wipe the indicator, and it never enters the text that getTitle reads.

I write a small drawable for the arc instead of borrowing the one from a ProgressBar. The borrowed one varies with the platform version and the activity theme, and here the colour has to be the title's. The arc takes its angle from the uptime clock, with one turn in 900 milliseconds, so a clock remainder of 225 gives a start angle of 90 degrees. Late or skipped frames make it coarser but never slower.

Its size also comes from the title's line height: two thirds of a line, so 40 pixels for a line of 60. The drawable's bounds are wider than the arc by half that size, which provides the gap before the text without touching the view's compound padding. I set only the left slot and hand the other three back as they were. If the layout gives the title a left drawable of its own, the indicator would displace it. That is probably not the case, but it is worth a look.

Order matters when starting. scheduleSelf does nothing while a drawable has no callback, so the drawable has to be attached to the title before start is called. On the way out I stop it first and then detach it. A repeated call with the same flag returns early, so two calls with true do not leave a second animation running, and a false with no indicator present is harmless.

The theme methods set the title colour from the light or dark spec, and an indicator coloured once at creation would go wrong if the theme changes while loading. After each setTextColor I therefore copy the title's current colour to the indicator. Reading it back from the view also keeps me from having to know anything more about the style spec. The title picture is left in its own colours, since it is content supplied by the page.

onRelease currently only clears the icon list. With an animation that reschedules itself, that is no longer enough, so release also turns loading off and no frame callback outlives the bar. The comment there says that only the list is cleared, which stops being true, so it changes with the code.

Tests should pin down the title contract first: image with a title, image without one, image with a refused title, image on an empty bar, a null bitmap after an image, and plain text after an image, each checked through getTitle and the presence of an ImageSpan. For loading, the left compound drawable should appear on true, survive setTitle, and be gone after false and after onRelease. The two scaling cases above make good fixed numbers. How the arc looks in the light and dark themes is best judged on a device.

@@ -3,7 +3,8 @@
  * up the back, title, more-menu and close views plus a status-bar spacer, and makes itself the
  * click listener for all four. The engine then drives it through the ITitleView setters for title,
  * theme, background, alpha and status bar color, which update those views directly. setPage stores
- * the page and enables a long-press restart on the title. Clicks are forwarded to the dispatcher
+ * the page and enables a long-press restart on the title. A title image and the loading indicator
+ * are drawn by the title view itself, so they share its listeners. Clicks are forwarded to the dispatcher
  * given by setTitleEventDispatcher, but only once a page is set; several interface methods are
  * empty.
  */
@@ -12,6 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +54,11 @@
 
 public class QpyCustomTitleView implements ITitleView, View.OnClickListener {
     public static final String TAG = "MrAriverInt:CustomQpyTitleView";
+    // Stands in for the title text under an image that comes without any title.
+    private static final String TITLE_IMAGE_PLACEHOLDER = "\uFFFC";
+    // Limits of a title image: height in title text lines, width as a share of the screen.
+    private static final float TITLE_IMAGE_MAX_LINES = 1.5f;
+    private static final float TITLE_IMAGE_MAX_SCREEN_SHARE = 0.5f;
     protected Context mContext;
     protected QpyTitleBarFrameLayout contentView;
     protected ImageView ivBackBtn;
@@ -54,6 +74,8 @@
     protected TitleViewIconSpec mTitleViewIconSpec;
     protected Page mPage;
     protected ITitleEventDispatcher mTitleEventDispatcher;
+    // Non-null exactly while the loading indicator is shown.
+    private TitleLoadingDrawable mTitleLoadingDrawable;
 
 
     /**
@@ -109,6 +131,7 @@
     public void setTitle(String title) {
         if (tvTitle != null && title != null) {
             if (enableSetTitle(title)) {
+                // Plain text also takes the place of a title image shown before.
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
             }
@@ -120,13 +143,78 @@
         return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
+    /**
+     * Shows the image in place of the title text. The text stays underneath the image, so getTitle
+     * still reports it; a missing or refused title keeps the current one. Without an image the
+     * text itself is shown.
+     */
     @Override
     public void setTitleImage(Bitmap bitmapDrawable, String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        String text = title;
+        if (TextUtils.isEmpty(title) || !enableSetTitle(title)) {
+            text = getTitle();
+        }
+        if (bitmapDrawable == null) {
+            setTitle(text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = TITLE_IMAGE_PLACEHOLDER;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ImageSpan(createTitleImage(bitmapDrawable)), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(content);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the image to the tighter of the two title image limits, keeping its proportions.
+     */
+    private Drawable createTitleImage(Bitmap bitmap) {
+        float maxHeight = tvTitle.getLineHeight() * TITLE_IMAGE_MAX_LINES;
+        float maxWidth = mContext.getResources().getDisplayMetrics().widthPixels * TITLE_IMAGE_MAX_SCREEN_SHARE;
+        float scale = Math.min(maxHeight / bitmap.getHeight(), maxWidth / bitmap.getWidth());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
     public void showTitleLoading(boolean show) {
-
+        boolean showing = mTitleLoadingDrawable != null;
+        if (tvTitle == null || show == showing) {
+            return;
+        }
+        if (show) {
+            int size = tvTitle.getLineHeight() * 2 / 3;
+            mTitleLoadingDrawable = new TitleLoadingDrawable(size, tvTitle.getCurrentTextColor());
+            setTitleLeftDrawable(mTitleLoadingDrawable);
+            tvTitle.setVisibility(View.VISIBLE);
+            // Frames are scheduled through the title view, so start only after attaching to it.
+            mTitleLoadingDrawable.start();
+        } else {
+            mTitleLoadingDrawable.stop();
+            mTitleLoadingDrawable = null;
+            setTitleLeftDrawable(null);
+        }
+    }
+
+    private void setTitleLeftDrawable(Drawable left) {
+        // Only the left slot belongs to the loading indicator; the others are handed back as is.
+        Drawable[] current = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(left, current[1], current[2], current[3]);
+    }
+
+    private void updateTitleLoadingColor() {
+        if (mTitleLoadingDrawable != null) {
+            mTitleLoadingDrawable.setColor(tvTitle.getCurrentTextColor());
+        }
     }
 
     @Override
@@ -244,12 +332,14 @@
     protected void switchToLightTheme() {
         if (tvTitle != null) {
             tvTitle.setTextColor(mLightStyleSpec.getTitleTextColor());
+            updateTitleLoadingColor();
         }
     }
 
     protected void switchToDarkTheme() {
         if (tvTitle != null) {
             tvTitle.setTextColor(mDarkStyleSpec.getTitleTextColor());
+            updateTitleLoadingColor();
         }
     }
 
@@ -266,7 +356,9 @@
 
     @Override
     public void onRelease() {
-        // Only the icon list is cleared; views and listeners stay in place.
+        // The loading animation is stopped and the icon list cleared; views and listeners stay in
+        // place.
+        showTitleLoading(false);
         btIconList.clear();
     }
 
@@ -323,8 +415,93 @@
         String title = null;
         if (tvTitle != null) {
             title = tvTitle.getText().toString();
+            // The placeholder only carries an image and is no title of its own.
+            if (TITLE_IMAGE_PLACEHOLDER.equals(title)) {
+                title = "";
+            }
         }
         return title;
     }
 
+    /**
+     * Rotating arc shown to the left of the title while loading. Its bounds are wider than the
+     * arc by half the arc's size, which keeps a gap to the title text.
+     */
+    private static class TitleLoadingDrawable extends Drawable implements Animatable, Runnable {
+        private static final long FRAME_INTERVAL_MS = 16;
+        private static final long TURN_DURATION_MS = 900;
+        private static final float SWEEP_ANGLE = 270f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+        private boolean mRunning;
+
+        TitleLoadingDrawable(int size, int color) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size / 8f);
+            mPaint.setColor(color);
+            setBounds(0, 0, size + size / 2, size);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = mPaint.getStrokeWidth() / 2f;
+            mArcBounds.set(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.bottom);
+            mArcBounds.inset(inset, inset);
+            // The angle follows the clock, so late frames do not slow the rotation down.
+            float startAngle = SystemClock.uptimeMillis() % TURN_DURATION_MS * 360f / TURN_DURATION_MS;
+            canvas.drawArc(mArcBounds, startAngle, SWEEP_ANGLE, false, mPaint);
+        }
+
+        @Override
+        public void start() {
+            if (!mRunning) {
+                mRunning = true;
+                run();
+            }
+        }
+
+        @Override
+        public void stop() {
+            mRunning = false;
+            unscheduleSelf(this);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            if (mRunning) {
+                invalidateSelf();
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
